In the SIM card application record list, the status text is coloured only for status codes 1, 2 and 3. Any other code keeps whatever colour the recycled row last had, so a row can show red or blue for a status that means neither. Such rows should get a predictable colour, grey by default, and the screen using the list should be able to choose a different one.

Today the adapter resolves three colours in its constructor: `grayColor`, `blueColor` and `redColor`. In `getView` a switch on `getStatus()` maps 1 to grey, 2 to blue and 3 to red. There is no default branch, and the comment above the switch admits that any other code leaves the colour the recycled view last had. Because `ListView` reuses rows, the colour of an unrecognised status depends on scroll position. A record with status 4, bound into a view that last showed a status 3 record, is drawn red. The same record bound into a fresh view gets whatever colour the layout declares. The status text itself comes from `getStatusStr()`, so the server can probably send labels for codes the app does not know. That makes the missing case a real gap, not a theoretical one.

The fix belongs in the switch. A default branch always sets a colour, so the output no longer depends on the row's history. I want that colour to be configurable, because a screen may want new states highlighted rather than muted. So I hold it in a field, initialise it to `grayColor` in the constructor, and expose a plain setter that takes a resolved colour int. This matches how the other three colours are stored. I considered making all four colours configurable, or capturing the layout's original `TextColors` in the `ViewHolder` and restoring them. The first widens the change beyond the actual gap. The second would touch the holder and the inflation path just to preserve a colour that was never applied reliably anyway. Grey is a reasonable neutral default because it is already the colour of the first known status.

Examples with the new lines: status 4 in a row that last showed status 3 is drawn in `otherStatusColor`, which is grey unless the caller changes it, instead of red. Status 0 in a freshly inflated row is also grey, instead of the layout's own colour. That second case is a visible change, and the task asks for it. Statuses 1, 2 and 3 keep exactly the colours they have now. Calling `setOtherStatusColor` with some colour makes every later bind of an unknown status use that colour.

The setter does not refresh the list. Rows already on screen keep their colour until they are bound again, and I say so in its doc comment. I avoid calling a refresh method the file does not already use; the activity can refresh as it does after loading data. The constructor signature is unchanged, so the existing construction in the activity still compiles and behaves the same apart from the unknown-status colour. The comment above the switch becomes false, so I rewrite it.

A test should bind a status 3 record and then a status 5 record into the same `convertView`, and check that the second one gets grey rather than red. It should also check that a colour set through the setter is used for the unknown code, and that codes 1 to 3 are unaffected by it.

@@ -30,6 +30,11 @@
     private int grayColor;
     private int redColor;
     private int blueColor;
+    /**
+     * Colour used for status codes other than 1, 2 and 3. Defaults to the grey of status 1 and
+     * can be changed with {@link #setOtherStatusColor(int)}.
+     */
+    private int otherStatusColor;
 
     public SIMApplyRecordAdapter(Context context, ArrayList<SIMApplyBean> arrayList) {
         super(context, arrayList);
@@ -37,6 +42,16 @@
         grayColor = context.getResources().getColor(R.color.app_text_coler_9999, null);
         redColor = context.getResources().getColor(R.color.sim_card_list_bill_state_no_pay, null);
         blueColor = context.getResources().getColor(R.color.app_blue, null);
+        otherStatusColor = grayColor;
+    }
+
+    /**
+     * Sets the status text colour for records whose status code is not 1, 2 or 3. The value is a
+     * resolved colour int, not a resource id. Rows already on screen keep their colour until they
+     * are bound again.
+     */
+    public void setOtherStatusColor(int color) {
+        otherStatusColor = color;
     }
 
     @Override
@@ -66,8 +81,8 @@
         viewHolder.getTvTime().setText(items.get(position).getApplyTimeStr());
         // The card count is shown followed by 张.
         viewHolder.getTvApplyNumber().setText(items.get(position).getNumber() + "张");
-        // Status 1 is grey, 2 is blue and 3 is red. Any other code leaves the colour the recycled
-        // view last had.
+        // Status 1 is grey, 2 is blue and 3 is red. Any other code gets otherStatusColor, so a
+        // recycled view never keeps the colour of the record it showed before.
         switch (items.get(position).getStatus()) {
             case 1:
                 viewHolder.getTvBillState().setTextColor(grayColor);
@@ -77,6 +92,9 @@
                 break;
             case 3:
                 viewHolder.getTvBillState().setTextColor(redColor);
+                break;
+            default:
+                viewHolder.getTvBillState().setTextColor(otherStatusColor);
                 break;
         }
         viewHolder.getTvBillState().setText(items.get(position).getStatusStr());
